Working out a node's display name in `LayoutTreeBuilder` repeats itself. The "NativeView" check is written twice, once nested inside the subcomposition case and once on its own, and the steps for reading a private field through reflection are spelled out separately for `measurePolicy` and `nodes`. Anyone adding or changing a policy match has to keep these copies in step inside a long if/else chain. Please simplify this so each rule and the field access are stated once. Every node must keep the name it gets today, and failure handling must stay as it is.

The naming code in `toInspectorNode` starts from the default "LayoutNode", reads the private `measurePolicy` field, trims its text and runs that text through a chain of `name.contains` checks. Every arm of the chain except the subcomposition one does the same thing, which is to assign a literal to `name`. The mapping from policy text to label is therefore spread over many braces and assignments, and the conditions that join several checks are wrapped in a way that hides where one rule ends and the next begins.

The awkward part is the subcomposition arm. When the text contains `LayoutNodeSubcompositionsState`, the code calls `getSubCompositionBlock`, looks for `LazyListState`, and otherwise tests for `AndroidViewHolder`. That same `AndroidViewHolder` test appears again as the last arm of the outer chain, with the same result "NativeView". The nested copy exists because an if/else chain cannot fall through once the outer condition has matched. If somebody changes the native view rule in one copy only, nodes get different labels depending on which path they take.

The second repetition is the reflection. The `measurePolicy` read and the `nodes` read both call `getDeclaredField` on the runtime class, set `isAccessible`, and fetch the value from the same object. Only the field name differs, along with what each caller does with the value and with a failure.

I turn the chain into a single `when` whose result is assigned to `name`. The order of the rules stays the same, which matters because the first match wins and the patterns are plain substring checks. The final `else -> name` expresses what the chain does implicitly today: text that matches no rule is kept in its trimmed form.

The subcomposition case becomes one condition: the policy text contains `LayoutNodeSubcompositionsState`, and the text of the `nodes` field contains `LazyListState`. If either half is false, evaluation moves on to the next rule, which is the only remaining `AndroidViewHolder` test. That gives the same answer as the nested version in every combination. Because `&&` short-circuits, `getSubCompositionBlock` still runs only for nodes whose policy text names the subcomposition state, so its failure message does not start appearing for other nodes. The `== true` comparison treats a null block as no match, just as the explicit null check does now.

I considered a list of pattern and label pairs instead of a `when`. It would suit the simple rules, but the lazy list rule needs the node itself as well as the policy text, so it would have to become a lambda or a special case outside the table. Two mechanisms for one decision would be worse than the present chain. A `when` holds both sorts of rule and keeps their order visible.

For the reflection I add a private `readPrivateField` that takes the object and the field name and returns the value. It deliberately catches nothing. The two callers differ in their handling: the `measurePolicy` read catches `Throwable` and silently yields null, whereas `getSubCompositionBlock` catches only `Exception` and prints a message first. A shared catch inside the helper would have to pick one of these behaviours or take a parameter to choose between them. Leaving each try block where it is preserves both exactly, and the `toString` call on the `nodes` value also remains inside its try block.

Two inputs show the effect. With the policy text "androidx.compose.foundation.layout.BoxMeasurePolicy@1a2b", the trimming leaves "androidx.compose.foundation.layout.BoxMeasurePolicy". The present chain reaches the `BoxMeasurePolicy` arm and assigns "Box", and the new `when` yields "Box" from the same rule. For a text that contains both `LayoutNodeSubcompositionsState` and `androidx.compose.ui.viewinterop.AndroidViewHolder`, none of the earlier patterns, and a `nodes` text without `LazyListState`, the present code gives "NativeView" through the nested test. The new code fails the lazy list condition and gives "NativeView" through the single remaining rule.

The blank check can join the expression that produces the text. Today a blank result is replaced by "LayoutNode" in a separate `if`, and an `ifBlank` at the end of the trimming does the same. A policy whose text is "@1a2b" trims to an empty string, so it is named "LayoutNode" both before and after. That default then passes through the rules and matches none of them, as it does now.

Some comments have to follow the code. The remark that `getDeclaredField` looks only at the runtime class belongs with the helper, since that call moves there, while the `measurePolicy` read keeps the remark about the default name. The comment in the subcomposition arm says that the trimmed text is kept when there is no match, which already overlooks the native view test nested just below it. I reword it to say that a node without `LazyListState` goes on to the remaining rules.

Nothing changes for callers. The signature of `toInspectorNode` is untouched, the labels are the same strings, and both new and changed helpers are private to the object. The cost of the extra function call is negligible beside the reflection itself, and no new import is needed because `ifBlank` is part of the Kotlin standard library.

A test should pin the names rather than the structure. The useful cases are one text per label, a subcomposition text with and without `LazyListState` in `nodes`, the combined subcomposition and `AndroidViewHolder` text, an unknown policy that keeps its trimmed text, and a blank one. It should also cover an object without a `measurePolicy` field, which must still be called "LayoutNode", and a subcomposition node without a `nodes` field, which must not throw. The inputs probably need small fake `LayoutInfo` classes that declare these fields themselves, because the lookup does not search superclasses.

@@ -44,12 +44,9 @@
         }
         //获取组件节点名称
         var name: String = "LayoutNode"
-        // getDeclaredField looks only at the runtime class itself. Any reflection failure gives
-        // null, which keeps the default name "LayoutNode".
+        // Any reflection failure gives null, which keeps the default name "LayoutNode".
         val rawPolicy: Any? = try {
-            val rawPolicyField = any.javaClass.getDeclaredField("measurePolicy")
-            rawPolicyField.isAccessible = true
-            rawPolicyField[any]
+            readPrivateField(any, "measurePolicy")
         } catch (_: Throwable) {
             null
         }
@@ -59,45 +56,29 @@
             // "androidx.compose.foundation.layout.BoxMeasurePolicy", which matches the Box branch
             // below.
             name = rawPolicy.toString().substringBefore("-MeasurePolicy").substringBefore("@")
-            if (name.isBlank()) {
-                name = "LayoutNode"
-            }
+                .ifBlank { "LayoutNode" }
             // Branches are tried in order and the first match wins. A name that matches none of
             // them keeps the trimmed policy text.
-            if (name.contains("androidx.compose.ui.layout.RootMeasurePolicy")) {
-                name = "AndroidComposeView"
-            } else if (name.contains("androidx.compose.foundation.text.EmptyMeasurePolicy") || name.contains(
-                    "androidx.compose.foundation.text.TextMeasurePolicy"
-                ) || name.contains("androidx.compose.foundation.text.AnnotatedString")
-            ) {
-                name = "Text"
-            } else if (name.contains("androidx.compose.foundation.layout.SpacerMeasurePolicy")) {
-                name = "Space"
-            } else if (name.contains("androidx.compose.foundation.ImageKt") || name.contains(
-                    "coil3.compose.internal.UtilsKt"
-                )
-            ) {
-                name = "Image"
-            } else if (name.contains("ColumnMeasurePolicy")) {
-                name = "Column"
-            } else if (name.contains("RowMeasurePolicy")) {
-                name = "Row"
-            } else if (name.contains("BoxMeasurePolicy")) {
-                name = "Box"
-            } else if (name.contains("MultiContentMeasurePolicy")) {
-                name = "Flow"
-            } else if (name.contains("androidx.compose.ui.layout.LayoutNodeSubcompositionsState")) {
+            name = when {
+                name.contains("androidx.compose.ui.layout.RootMeasurePolicy") -> "AndroidComposeView"
+                name.contains("androidx.compose.foundation.text.EmptyMeasurePolicy") ||
+                    name.contains("androidx.compose.foundation.text.TextMeasurePolicy") ||
+                    name.contains("androidx.compose.foundation.text.AnnotatedString") -> "Text"
+                name.contains("androidx.compose.foundation.layout.SpacerMeasurePolicy") -> "Space"
+                name.contains("androidx.compose.foundation.ImageKt") ||
+                    name.contains("coil3.compose.internal.UtilsKt") -> "Image"
+                name.contains("ColumnMeasurePolicy") -> "Column"
+                name.contains("RowMeasurePolicy") -> "Row"
+                name.contains("BoxMeasurePolicy") -> "Box"
+                name.contains("MultiContentMeasurePolicy") -> "Flow"
                 // Subcomposing nodes share one policy class, so the text of their nodes field is
-                // searched for LazyListState to label lazy lists. If there is no match, the
-                // trimmed text is kept.
-                val blockText = getSubCompositionBlock(any)
-                if (blockText != null && blockText.contains("androidx.compose.foundation.lazy.LazyListState")) {
-                    name = "LazyList"
-                } else if (name.contains("androidx.compose.ui.viewinterop.AndroidViewHolder")) {
-                    name = "NativeView"
-                }
-            } else if (name.contains("androidx.compose.ui.viewinterop.AndroidViewHolder")) {
-                name = "NativeView"
+                // searched for LazyListState to label lazy lists. A node without it goes on to
+                // the remaining branches.
+                name.contains("androidx.compose.ui.layout.LayoutNodeSubcompositionsState") &&
+                    getSubCompositionBlock(any)
+                        ?.contains("androidx.compose.foundation.lazy.LazyListState") == true -> "LazyList"
+                name.contains("androidx.compose.ui.viewinterop.AndroidViewHolder") -> "NativeView"
+                else -> name
             }
         }
         //获取组件大小
@@ -166,15 +147,22 @@
     }
 
     /**
+     * Reads a private field of the given object. getDeclaredField looks only at the runtime class
+     * itself, not at its superclasses. Reflection failures are left to the caller.
+     */
+    private fun readPrivateField(any: Any, fieldName: String): Any? {
+        val field = any.javaClass.getDeclaredField(fieldName)
+        field.isAccessible = true
+        return field[any]
+    }
+
+    /**
      * Returns the toString of the private nodes field, or null. Only Exception is caught here,
      * unlike the Throwable catch in toInspectorNode.
      */
     private fun getSubCompositionBlock(any: Any): String? {
         return try {
-            val field = any.javaClass.getDeclaredField("nodes")
-            field.isAccessible = true
-            val obj = field[any]
-            obj?.toString()
+            readPrivateField(any, "nodes")?.toString()
         } catch (e: Exception) {
             System.out.println("DEBUG_INSPECTOR: getSubCompositionBlock not find 'nodes' field")
             null
